Swapping the filter set on the OpenSearch plugin currently takes two separate calls: unregister everything, then register the new filters. Every caller has to repeat that sequence in the right order. The manager should offer one operation that leaves the plugin with exactly the given filters, with and without an explicit service.

The manager interface offers filter operations one at a time. There is registerFilter and unregisterFilter for a single FilterDTO, unregisterAllFilters, and registerFilters for a whole FiltersDTO. Each comes in the usual pair of forms, with or without an OpenSearchService. A caller that wants the plugin to hold exactly a given set of filters has to call unregisterAllFilters first and registerFilters second, and has to get that order right. Doing it the other way round wipes out the filters it just registered. That sequence is really part of the manager's job of managing filters, so it belongs on the interface.

I am adding it as a pair of default methods named replaceFilters, built only from the existing abstract operations. An abstract method would force OpenSearchBpcPluginManagerImpl, and any other implementation, to change. Defaults keep every current implementor compiling unchanged. The pair follows the file's own convention. The form without a service declares ServiceNotFoundException and delegates to unregisterAllFilters() and registerFilters(filters). The form with a service passes it to both calls and declares nothing extra. I return void, as registerFilters does. I do not want to guess what the int from unregisterAllFilters means for a combined operation. The file header lists the filter operations, so I extend that sentence to mention replacing.

There are some edge cases. If unregisterAllFilters throws, the registration step never runs. The caller sees the exception and the old filters stay in place. Passing an empty FiltersDTO simply clears everything, which matches what "replace with nothing" should mean. In the service-less form, each delegated call probably resolves the service on its own. The two steps could therefore in principle hit different services if the tracker changes in between, which is no worse than what callers do by hand today. A test should check that unregisterAllFilters is called before registerFilters, with the same service in the explicit form, and that registration is skipped when unregistering fails.

Here is an example. Suppose the plugin holds filters A and B and the caller wants only C. Today the caller must issue unregisterAllFilters() and then registerFilters({C}). With the new operation, replaceFilters({C}) makes those same two calls in that order, and the plugin ends with C alone. Calling replaceFilters(service, {}) leaves the plugin with no filters.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for managing an OpenSearch plugin: reporting plugin and websocket state,
- * collecting errors, reading its config, registering and unregistering filters, listing connected
+ * collecting errors, reading its config, registering, unregistering and replacing filters, listing connected
  * servers and orchestrating replication jobs. Each config, filter, server and replication
  * operation comes in two forms, one that takes an OpenSearchService explicitly and one without it
  * that also declares ServiceNotFoundException. Callers can set the websocket state through the
@@ -66,6 +66,20 @@
 
   void registerFilters(OpenSearchService openSearchService, FiltersDTO filters);
 
+  /**
+   * Unregisters every filter currently known to the plugin and then registers the given ones, so
+   * the plugin ends up with exactly this set. If unregistering fails, nothing is registered.
+   */
+  default void replaceFilters(FiltersDTO filters) throws ServiceNotFoundException {
+    unregisterAllFilters();
+    registerFilters(filters);
+  }
+
+  default void replaceFilters(OpenSearchService openSearchService, FiltersDTO filters) {
+    unregisterAllFilters(openSearchService);
+    registerFilters(openSearchService, filters);
+  }
+
   ConnectedServersDTO getConnectedServers() throws ServiceNotFoundException;
 
   ConnectedServersDTO getConnectedServers(OpenSearchService openSearchService);
